In the multi-select toolbar for saved videos, the select-all button only ever selects. Once every row is selected, pressing it again changes nothing. The only ways to undo the selection are to untick each row one by one or to press back. Pressing back also leaves the internal ID list and the count from the old selection in place.

Select-all should work as a toggle. When every saved video is already selected, pressing it should clear the whole selection and reset the count to zero. Selection mode should then end, the same way it ends when the last selected row is unticked.

HomePage.select is wired to selectAll() when a long-press starts selection mode. selectAll() sets the selected flag on every row inside a Realm transaction and adds each video ID to deleted, skipping IDs already there. It then sets total to the list size and writes it to HomePage.number. Every step in it adds or overwrites, so calling it a second time on a fully selected list is a no-op. The user cannot reverse a select-all with the same button.

The adapter already has a rule for an empty selection. When a row tap or checkbox tap unselects the last flagged row (wasSelected && !checked()), clearAll() runs. clearAll() clears every flag, turns selectionMode off, requests rebinds and restores the normal toolbar. In that path deleted and total have already been brought down to empty and zero by the per-row decrements, so all three pieces of state agree. A select-all toggle should end in the same state, so deselecting everything at once should look exactly like unticking every row by hand.

My plan is to have selectAll() first ask whether every row is already flagged. If so, it hands off to a small deselect routine and returns. That routine replaces deleted with a fresh list, sets total to 0, writes "0" to HomePage.number and then calls clearAll(). Resetting deleted and total explicitly matters because clearAll() itself touches neither. The back handler shows what happens when only clearAll() runs: the stale list and count survive until the next long-press resets them.

I could decide "everything is selected" by comparing deleted.size() or total with interestArrayList.size(). The flags are what the checkboxes draw from, though, and checked() already reads the flags for the opposite question. A sibling helper that walks interestArrayList and returns false at the first unflagged row follows the same pattern and does not depend on the counters being in step. I also leave the select button's listener calling selectAll() rather than branching there. Keeping the decision inside selectAll() means any other caller gets the same behaviour, and I only update the comment at the call site.

On an empty list the new helper has to return false. Otherwise a press on an empty list would count as "all selected" and trigger a pointless clear. clearAll() on an empty list also leaves selectionMode unchanged and requests no rebind, which makes that path doubly undesirable. With false, selectAll() falls through to its existing loop, which does nothing and sets total to 0, the same as today. When allSelected is true the list is non-empty, so clearAll() is guaranteed to loop at least once. That loop sets selectionMode to false and calls notifyDataSetChanged(), so the rebind hides every checkbox.

Take three rows with one already chosen. The first press gives what it gives today: all three flagged, deleted holds the three IDs, total is 3. Today a second press leaves everything as it is. With the change, the second press finds every flag set, so deleted becomes empty and total becomes 0. HomePage.number then shows "0", all three flags are written false, selectionMode turns off and the normal toolbar returns. Now take two of three rows selected. A press still selects the third and shows 3, because not every row was flagged.

Partial selections never hit the new branch, so the existing select behaviour and its comment stay accurate. The delete handler is untouched. After the toggle clears everything, the delete button is hidden with the multi toolbar, and a new long-press starts fresh as before.

A test should pin down three things. A second select-all press on a fully selected list leaves deleted empty, total at 0, no row flagged and selectionMode false. A press on a partially selected list still selects everything with total equal to the list size. A press on an empty list leaves selectionMode and the toolbars untouched apart from total being 0.

@@ -138,6 +138,8 @@
                         HomePage.select.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Acts as a toggle: it selects every row, or clears the whole
+                                // selection when every row is already selected.
                                 selectAll();
                             }
                         });
@@ -346,6 +348,14 @@
 
     private  void  selectAll()
     {
+        // Pressing select-all when every row is already flagged clears the selection instead,
+        // which ends selection mode just like unselecting the last row does.
+        if (allSelected())
+        {
+            deselectAll();
+            return;
+        }
+
         // Every row is flagged, and each ID enters deleted only once. For example, 3 rows with 1
         // already chosen give 3 IDs and total 3.
         for (int i = 0; i < interestArrayList.size(); i++) {
@@ -364,6 +374,18 @@
     }
 
     /**
+     * Empties the selection: deleted and total are reset to match, then clearAll clears the flags,
+     * leaves selection mode and restores the normal toolbar.
+     */
+    private void deselectAll()
+    {
+        deleted = new ArrayList<String>();
+        total = 0;
+        HomePage.number.setText("" + total);
+        clearAll();
+    }
+
+    /**
      * Returns true at the first flagged row; an empty list returns false.
      */
     private boolean checked () {
@@ -377,6 +399,21 @@
         return check;
     }
 
+    /**
+     * Returns true only when every row is flagged; an empty list returns false.
+     */
+    private boolean allSelected () {
+        if (interestArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < interestArrayList.size(); i++) {
+            if (!interestArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list, which the delete handler replaces with a fresh Realm
